Each settings option is spelled out several times in the settings dialog. The music, sound and fast-mode switches each repeat the same sequence: read the flag, pick the label, pick the background and resolve the text color for the API level. The language choice is written twice, once as numbered button labels and once as a switch on the pressed index, and the two must be kept in step by hand. Every child dialog also repeats the fragment manager and tag it is shown under. Adding a language or changing a toggle is easy to get half wrong. Each option should be defined in one place, and the dialog should look and behave exactly as it does today.

Today `updateSettingsDialog` handles three toggles with three near-identical blocks. Each block reads a boolean through `PlayerSettings.readBoolean` with default false. It then picks a word key for "turn off" or "turn on", sets the selector drawable, and runs an `SDK_INT >= M` branch to resolve the text color with or without the activity theme. The only things that differ between the blocks are the button, the flag key and the two word keys. The handlers repeat the same flag keys. `musicSwitch` and `soundSwitch` write "music" and "sound" as string literals, and `showFastModeDialog` writes "fast_forward" twice. Nothing ties a handler's key to the key the label is drawn from, so a typo in one place would silently split them.

The language dialog is the sharpest case. The labels go into button0 to button4 from five word keys. The callback then switches on indices 0 to 4 to call `changeLanguage` with en, de, fr, ja and ru and to log the same code. The comment in the callback admits the coupling: adding or reordering a buttonN entry means changing the switch to match. Each case is also a copy of the others, differing only in one two-letter code used twice.

I want each option to have a single definition that both halves are built from. For languages, that is a static table of entries, each pairing the word key of its button with the code given to the engine. The dialog fills "button" + i from the table in order, and the callback takes the code from the same table at the pressed index. Reordering or adding a language then changes one line and cannot get out of step. The jp/ja mismatch stays, because it sits in data: the Japanese entry keeps the word key "dialog_change_language_jp_button" next to the code "ja". I move the note about it onto the table.

For the toggles, I use a small value type that holds the flag key and the two label keys, with three static instances for music, sound and fast mode. A single `applyToggle(Button, spec, em)` draws the label, background and text color from the stored flag. Small `isToggleOn` and `setToggleOn` helpers read and write that flag, so the handlers reuse the spec's key instead of repeating the string. The color branch on the API level moves into one `resolveColor` helper. It keeps the theme-aware `getColor` from API 23 and the theme-less one below it, exactly as the three blocks do now.

I considered making the toggles a loop over (button, spec) pairs inside `updateSettingsDialog`. The fast-mode button, however, sits after the game-over visibility logic and behaves differently in its handler, so a loop would hide the order without saving much. Three explicit `applyToggle` calls keep the current drawing order: music, sound, visibility, then fast mode. I also considered keeping the on/off colors and drawables as locals. They are only ever used in that one pairing, though, so they belong inside `applyToggle`.

The duplicated visibility logic gets the same treatment. It currently asks `getGameOverState()` twice and sets a frame and a button VISIBLE or GONE in two mirrored if/else blocks. I read the state once into a local and pass it with the views to a varargs `setShown` helper. The current blocks call `EngineManager.getInstance(getContext())` afresh, while the local `em` was obtained the same way at the top of the method. `getInstance` is probably a singleton accessor, so using `em` should give the same answer. The visibility values stay VISIBLE when the game is over and GONE otherwise, and the comment about GONE taking no space still holds.

Every child dialog ends with the same two lines: `GenericDialog.newInstance(params)` and then `show(getActivity().getFragmentManager(), "dialog")`. That happens in the notification, language, credits, rewind and fast-mode handlers. I fold this into a `showChildDialog(params)` helper and keep the "dialog" tag in one constant. The fragment manager is still the activity's framework one, and the tag value does not change. Anything that looks child dialogs up by that tag keeps working. The comment in the notification handler describing the manager and tag moves onto the helper, so it stays accurate.

Behaviour has to stay identical, and the language callback is where that needs care. Today an index outside 0 to 4 falls into the default case, which does nothing, and `updateSettingsDialog()` still runs afterwards. In the new callback, the language lookup only happens when `selectedIndex >= 0 && selectedIndex < LANGUAGE_OPTIONS.length`, and the refresh runs unconditionally after the check. With five entries, the accepted range is exactly 0 to 4, as before. For example, selectedIndex 3 today hits the Japanese case, calls `changeLanguage("ja")` and logs "changed_language_to" with "ja". Under the new code, `LANGUAGE_OPTIONS[3]` is the Japanese entry with code "ja", so both calls get the same argument. An index of -1 or 7 matches no case today and fails the bounds check afterwards, so no language changes and the dialog is refreshed in both versions. The bounds check also keeps an unexpected index from throwing an array exception, which the switch never could.

The button labels are also unchanged. The loop puts keys "button0" to "button4" into the same HashMap, with words looked up from the same five keys in the same order. Because params is a HashMap, insertion order never mattered to GenericDialog anyway.

For the toggles, take the music switch with no "music" flag stored. Today `musicPlaying` is false, so the text is the word for "hud_turn_music_on", the background is `button_settings_inactive_selector`, and the color is `buttonSettingsInactiveText`. With the new code, `isToggleOn(MUSIC_TOGGLE)` reads "music" with default false and gets false. `applyToggle` then picks the spec's off label, "hud_turn_music_on", the inactive selector and the inactive color, which is the same result the method's javadoc example describes. After a tap, `musicSwitch` still reads the old state, still starts the track from "current_music" (or "default") before saving true, and still saves false before pausing when turning off. It now goes through the spec's key, which is "music" as before.

The sound handler reduces to writing the negation of the current flag. That is the same two outcomes as its if/else, and it still makes no audio call, as its comment says. In `showFastModeDialog`, the confirmation path and the immediate turn-off path write "fast_forward" true and false through `FAST_MODE_TOGGLE`. They still set the engine speed first, and the comment about the flag driving the label stays true. The rewind, credits and notification handlers change only in how they show their dialog.

No stored format changes. The flag keys "music", "sound" and "fast_forward", every word key, every analytics event name and value, and the child dialog tag are all kept verbatim. All public methods keep their signatures. The splash screen still shows the dialog with `new SettingsDialog().show(...)` under "settings", and tests that fetch it by that tag or hold it in a field are unaffected. The new nested types and constants are private and static, so they add nothing a caller can see.

Tests should pin down the mapping from pressed index to language code for all five entries, especially that index 3 gives "ja". They should check that an out-of-range or negative index changes nothing yet still refreshes the labels. For each toggle they should check that a stored true gives the "off" label with the normal selector and color, and a missing flag gives the "on" label with the inactive pair. They should check that the fast-mode and rewind frames and buttons are GONE unless the engine reports game over. Finally, they should check that tapping music and sound flips the same stored keys as before.

@@ -49,6 +49,61 @@
      * analytics events, so none of them may run before the dialog has been created.
      */
     Logger LOGGER;
+
+    /**
+     * Tag every child dialog of the settings is shown under.
+     */
+    private static final String CHILD_DIALOG_TAG = "dialog";
+
+    /**
+     * One on/off switch: the stored flag it reflects and the word keys for its label. The label
+     * offers the opposite action, so labelKeyWhenOn is the "turn off" word and labelKeyWhenOff the
+     * "turn on" word.
+     */
+    private static final class ToggleSpec {
+        final String flagKey;
+        final String labelKeyWhenOn;
+        final String labelKeyWhenOff;
+
+        ToggleSpec(String flagKey, String labelKeyWhenOn, String labelKeyWhenOff) {
+            this.flagKey = flagKey;
+            this.labelKeyWhenOn = labelKeyWhenOn;
+            this.labelKeyWhenOff = labelKeyWhenOff;
+        }
+    }
+
+    private static final ToggleSpec MUSIC_TOGGLE =
+            new ToggleSpec("music", "hud_turn_music_off", "hud_turn_music_on");
+    private static final ToggleSpec SOUND_TOGGLE =
+            new ToggleSpec("sound", "hud_turn_sound_off", "hud_turn_sound_on");
+    private static final ToggleSpec FAST_MODE_TOGGLE =
+            new ToggleSpec("fast_forward", "hud_turn_fast_mode_off", "hud_turn_fast_mode_on");
+
+    /**
+     * One entry of the change-language dialog: the word key for its button label and the code
+     * handed to the engine and logged when it is picked.
+     */
+    private static final class LanguageOption {
+        final String wordKey;
+        final String code;
+
+        LanguageOption(String wordKey, String code) {
+            this.wordKey = wordKey;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Languages in button order; entry i becomes buttoni and is what index i selects. The
+     * Japanese button's word key says jp, while the engine is given ja.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("dialog_change_language_en_button", "en"),
+            new LanguageOption("dialog_change_language_de_button", "de"),
+            new LanguageOption("dialog_change_language_fr_button", "fr"),
+            new LanguageOption("dialog_change_language_jp_button", "ja"),
+            new LanguageOption("dialog_change_language_ru_button", "ru"),
+    };
 
     @Override
     @NonNull
@@ -134,67 +189,17 @@
      */
     public void updateSettingsDialog() {
         EngineManager em = EngineManager.getInstance(getContext());
-        int onColor = R.color.buttonSettingsNormalText;
-        int offColor = R.color.buttonSettingsInactiveText;
-
-        int selectorDrawableOn = R.drawable.button_settings_selector;
-        int selectorDrawableOff = R.drawable.button_settings_inactive_selector;
-
-        // Music
-        boolean musicPlaying = PlayerSettings.readBoolean(getContext(), "music", false);
-        int textColor = musicPlaying ? onColor : offColor;
-        String musicText = em.lookUpWord(musicPlaying ? "hud_turn_music_off" : "hud_turn_music_on");
-        mMusicSwitch.setText(musicText);
-        mMusicSwitch.setBackgroundResource(musicPlaying ? selectorDrawableOn : selectorDrawableOff);
-        // From API 23 the color is resolved against the activity theme; older versions only have
-        // the theme-less getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMusicSwitch.setTextColor(getResources().getColor(textColor, getActivity().getTheme()));
-        } else {
-            mMusicSwitch.setTextColor(getResources().getColor(textColor));
-        }
-
-        // Sound
-        boolean soundEnabled = PlayerSettings.readBoolean(getContext(), "sound", false);
-        textColor = soundEnabled ? onColor : offColor;
-        String soundText = em.lookUpWord(soundEnabled ? "hud_turn_sound_off" : "hud_turn_sound_on");
-        mSoundSwitch.setText(soundText);
-        mSoundSwitch.setBackgroundResource(soundEnabled ? selectorDrawableOn : selectorDrawableOff);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSoundSwitch.setTextColor(getResources().getColor(textColor, getActivity().getTheme()));
-        } else {
-            mSoundSwitch.setTextColor(getResources().getColor(textColor));
-        }
+        // Each switch takes its label, background and text color from its stored flag.
+        applyToggle(mMusicSwitch, MUSIC_TOGGLE, em);
+        applyToggle(mSoundSwitch, SOUND_TOGGLE, em);
 
         // Fast mode and rewind are shown only when the engine reports the game-over state.
         // Otherwise they are set to GONE, so they take no space in the layout.
-        if (EngineManager.getInstance(getContext()).getGameOverState()) {
-            mFastModeFrame.setVisibility(View.VISIBLE);
-            mFastModeButton.setVisibility(View.VISIBLE);
-        } else {
-            mFastModeFrame.setVisibility(View.GONE);
-            mFastModeButton.setVisibility(View.GONE);
-        }
-
-        if (EngineManager.getInstance(getContext()).getGameOverState()) {
-            mRewindFrame.setVisibility(View.VISIBLE);
-            mRewindButton.setVisibility(View.VISIBLE);
-        } else {
-            mRewindFrame.setVisibility(View.GONE);
-            mRewindButton.setVisibility(View.GONE);
-        }
-
-        // Fast mode
-        boolean fastModeEnabled = PlayerSettings.readBoolean(getContext(), "fast_forward", false);
-        textColor = fastModeEnabled ? onColor : offColor;
-        String fastModeText = em.lookUpWord(fastModeEnabled ? "hud_turn_fast_mode_off" : "hud_turn_fast_mode_on");
-        mFastModeButton.setText(fastModeText);
-        mFastModeButton.setBackgroundResource(fastModeEnabled ? selectorDrawableOn : selectorDrawableOff);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mFastModeButton.setTextColor(getResources().getColor(textColor, getActivity().getTheme()));
-        } else {
-            mFastModeButton.setTextColor(getResources().getColor(textColor));
-        }
+        boolean gameOver = em.getGameOverState();
+        setShown(gameOver, mFastModeFrame, mFastModeButton);
+        setShown(gameOver, mRewindFrame, mRewindButton);
+
+        applyToggle(mFastModeButton, FAST_MODE_TOGGLE, em);
 
         // Fixed labels are looked up on every call, so a language change takes effect when this
         // method runs again.
@@ -207,6 +212,56 @@
         mSettingsDialogTitle.setText(em.lookUpWord("hud_settings"));
         mMoreLifeline.setText(em.lookUpWord("hud_more_games"));
 
+    }
+
+    private boolean isToggleOn(ToggleSpec toggle) {
+        return PlayerSettings.readBoolean(getContext(), toggle.flagKey, false);
+    }
+
+    private void setToggleOn(ToggleSpec toggle, boolean on) {
+        PlayerSettings.writeBoolean(getContext(), toggle.flagKey, on);
+    }
+
+    /**
+     * On gives the normal selector, the normal text color and the "turn off" label; off gives the
+     * inactive pair and the "turn on" label.
+     */
+    private void applyToggle(Button button, ToggleSpec toggle, EngineManager em) {
+        boolean on = isToggleOn(toggle);
+        button.setText(em.lookUpWord(on ? toggle.labelKeyWhenOn : toggle.labelKeyWhenOff));
+        button.setBackgroundResource(on
+                ? R.drawable.button_settings_selector
+                : R.drawable.button_settings_inactive_selector);
+        button.setTextColor(resolveColor(on
+                ? R.color.buttonSettingsNormalText
+                : R.color.buttonSettingsInactiveText));
+    }
+
+    /**
+     * From API 23 the color is resolved against the activity theme; older versions only have the
+     * theme-less getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getActivity().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Child dialogs are shown through the activity's framework FragmentManager under the shared
+     * tag "dialog".
+     */
+    private void showChildDialog(HashMap<String, Object> params) {
+        GenericDialog childDialog = GenericDialog.newInstance(params);
+        childDialog.show(getActivity().getFragmentManager(), CHILD_DIALOG_TAG);
     }
 
     @OnClick(R.id.notification_settings)
@@ -233,10 +288,7 @@
                 em.save();
             }
         });
-        // The child dialog is shown through the activity's framework FragmentManager under the
-        // shared tag "dialog".
-        GenericDialog notificationSettingsDialog = GenericDialog.newInstance(params);
-        notificationSettingsDialog.show(getActivity().getFragmentManager(), "dialog");
+        showChildDialog(params);
     }
 
     @OnClick(R.id.change_language_button)
@@ -246,54 +298,25 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", em.lookUpWord("dialog_change_language_text"));
         params.put("vertical", true);
-        params.put("button0", em.lookUpWord("dialog_change_language_en_button"));
-        params.put("button1", em.lookUpWord("dialog_change_language_de_button"));
-        params.put("button2", em.lookUpWord("dialog_change_language_fr_button"));
-        params.put("button3", em.lookUpWord("dialog_change_language_jp_button"));
-        params.put("button4", em.lookUpWord("dialog_change_language_ru_button"));
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            params.put("button" + i, em.lookUpWord(LANGUAGE_OPTIONS[i].wordKey));
+        }
         params.put("callback", new GenericDialog.Callback() {
             @Override
             public void callback(int selectedIndex) {
-                // The button order fixes this mapping: indices 0 to 4 give en, de, fr, ja and ru.
-                // Adding or reordering a buttonN entry means changing the switch to match. The
-                // Japanese button's word key says jp, while the engine is given ja.
-                switch (selectedIndex) {
-                    case 0:
-                        //English
-                        EngineManager.getInstance(getActivity()).changeLanguage("en");
-                        LOGGER.logCustomEvent("changed_language_to", "en");
-                        break;
-                    case 1:
-                        //German
-                        EngineManager.getInstance(getActivity()).changeLanguage("de");
-                        LOGGER.logCustomEvent("changed_language_to", "de");
-                        break;
-                    case 2:
-                        //French
-                        EngineManager.getInstance(getActivity()).changeLanguage("fr");
-                        LOGGER.logCustomEvent("changed_language_to", "fr");
-                        break;
-                    case 3:
-                        //Japanese
-                        EngineManager.getInstance(getActivity()).changeLanguage("ja");
-                        LOGGER.logCustomEvent("changed_language_to", "ja");
-                        break;
-                    case 4:
-                        //Russian
-                        EngineManager.getInstance(getActivity()).changeLanguage("ru");
-                        LOGGER.logCustomEvent("changed_language_to", "ru");
-                        break;
-                    default:
-                        //Unexpected Behavior
-                        break;
+                // The pressed index is a position in LANGUAGE_OPTIONS, the same table the buttons
+                // were built from. An index outside the table changes no language.
+                if (selectedIndex >= 0 && selectedIndex < LANGUAGE_OPTIONS.length) {
+                    String code = LANGUAGE_OPTIONS[selectedIndex].code;
+                    EngineManager.getInstance(getActivity()).changeLanguage(code);
+                    LOGGER.logCustomEvent("changed_language_to", code);
                 }
                 // The refresh runs for every index, including an unexpected one, and relabels the
                 // dialog in whatever language the engine now uses.
                 updateSettingsDialog();
             }
         });
-        GenericDialog changeLanguageDialog = GenericDialog.newInstance(params);
-        changeLanguageDialog.show(getActivity().getFragmentManager(), "dialog");
+        showChildDialog(params);
     }
 
     @OnClick(R.id.music_switch)
@@ -303,12 +326,12 @@
         // The flag read here is the state before the tap. Turning music on starts the track stored
         // under current_music, or "default" when none is stored, and then saves the flag. Turning
         // it off saves the flag first and then pauses.
-        boolean musicOn = PlayerSettings.readBoolean(getContext(), "music", false);
+        boolean musicOn = isToggleOn(MUSIC_TOGGLE);
         if (!musicOn) {
             AudioEngine.sharedInstance(getContext()).playMusic(getContext(), PlayerSettings.readString(getContext(), "current_music", "default"));
-            PlayerSettings.writeBoolean(getContext(), "music", true);
+            setToggleOn(MUSIC_TOGGLE, true);
         } else {
-            PlayerSettings.writeBoolean(getContext(), "music", false);
+            setToggleOn(MUSIC_TOGGLE, false);
             AudioEngine.sharedInstance(getContext()).pauseMusic(getContext(), true);
         }
         updateSettingsDialog();
@@ -319,12 +342,7 @@
         AudioEngine.sharedInstance(getContext()).playSound(R.raw.button_tap, getContext());
 
         // Only the stored flag flips here; no audio call starts or stops anything.
-        boolean soundOn = PlayerSettings.readBoolean(getContext(), "sound", false);
-        if (!soundOn) {
-            PlayerSettings.writeBoolean(getContext(), "sound", true);
-        } else {
-            PlayerSettings.writeBoolean(getContext(), "sound", false);
-        }
+        setToggleOn(SOUND_TOGGLE, !isToggleOn(SOUND_TOGGLE));
         updateSettingsDialog();
     }
 
@@ -360,8 +378,7 @@
         // noButtons is set and no callback is passed, so nothing here reacts to how the credits
         // dialog closes.
         params.put("noButtons", true);
-        GenericDialog creditsDialog = GenericDialog.newInstance(params);
-        creditsDialog.show(getActivity().getFragmentManager(), "dialog");
+        showChildDialog(params);
     }
 
     @OnClick(R.id.privacy_button)
@@ -411,8 +428,7 @@
                 }
             }
         });
-        GenericDialog rewindToSpecificWaypointDialog = GenericDialog.newInstance(params);
-        rewindToSpecificWaypointDialog.show(getActivity().getFragmentManager(), "dialog");
+        showChildDialog(params);
     }
 
     @OnClick(R.id.fast_mode_button)
@@ -433,17 +449,16 @@
                         // Engine speed and the stored fast_forward flag are set together, because
                         // updateSettingsDialog reads the flag, not the engine, to label this
                         // button.
-                        PlayerSettings.writeBoolean(getContext(), "fast_forward", true);
+                        setToggleOn(FAST_MODE_TOGGLE, true);
                         LOGGER.logCustomEvent("fast_mode_enabled");
                         updateSettingsDialog();
                     }
                 }
             });
-            GenericDialog fastModeDialog = GenericDialog.newInstance(params);
-            fastModeDialog.show(getActivity().getFragmentManager(), "dialog");
+            showChildDialog(params);
         } else {
             em.setGameSpeed("Normal");
-            PlayerSettings.writeBoolean(getContext(), "fast_forward", false);
+            setToggleOn(FAST_MODE_TOGGLE, false);
             updateSettingsDialog();
         }
     }
